The line under the title on the second-level category screen names the category's featured product. That product is element 0 of the category's list, and it is also the big tile on the first page. But the line is plain text: tapping it does nothing. Users reasonably expect the name they are shown to lead somewhere.

Tapping the description should open the detail screen for the product it names, with the same details a tile tap sends. A category with nothing to describe should ignore the tap. Quick repeated taps should be filtered the same way tile taps already are.

Today the description view is found in onCreate and cleared. After that, initSwipeView only ever sets its text. When the current category has products, the text becomes the name of productLists.get(categoryIndex).get(0). Names of ten or more characters are cut to their first eight plus "...". When the category is empty, the text is cleared. Nothing is attached to the view, so a tap on it falls through to nothing. The product it advertises can only be reached by finding its tile. That tile is the big tile on page 0 of the SwipeView, which may no longer be filled once the user has swiped a couple of pages forward, because SwipeImageLoader empties pages away from the visible one.

The simplest thing the code already suggests is to reuse the shared onClickListener and the way tiles carry their product. Each tile's image child is tagged with its ProductBean, and the listener reads that tag back. I can do the same for the description: tag the TextView with the product it currently names and give it the same listener. This keeps one place that decides what a tap does. It also keeps the 500 ms debounce shared, so a tile tap followed quickly by a description tap still counts as a double tap.

The listener cannot simply receive the new view as it is written now. Its else branch assumes every view other than the back button is a tile image, and casts v.getParent() to LoadingView. A TextView's parent is not a LoadingView, so that cast would throw. onClick has no try around it, so the activity would crash. The description therefore needs its own branch, matched on R.id.desc_textView. That id cannot collide with the tiles: the tiles' small ids 1 to 9 are set on the LoadingView, not on the image child that receives clicks.

To avoid copying the intent-building lines into a second branch, I move them into a small private method that takes a ProductBean. It fills in the same four extras, productName, productId, url and desc, that the tile branch sends today. The tile branch then calls it after its child-count check. The debounce moves into a private method that returns whether the tap counts. It keeps the same fields and the same condition: time == 0 or at least 500 ms since the last counted tap, and a counted tap records currentTime into time. Tile behaviour stays exactly as it is. The debounce comment travels with the condition into the new method.

Keeping the tag in step with the text is the part that needs care. initSwipeView can leave in three ways. It can take the products branch, take the empty branch, or throw into its own catch. If I only set the tag in the products branch, switching from a category with products to an empty one would leave the old category's product on a blank description. A tap would then open a product that belongs to a different category. So I clear the tag right after the title is set, before the emptiness check, and set it again only where the text is set from element 0. The empty branch then needs no separate reset, and I reword its comment to say the tag is already cleared. If something throws partway through, the tag is either null or matches the text that was set. It is never stale.

The view also starts with no tag. I set it to null explicitly in onCreate, next to the existing setText(""), and attach the listener there. If initPrettyPic fails and nothing is ever described, the description stays inert.

In the description branch I check the tag before asking the debounce. With the order reversed, a tap on an empty description would use up the 500 ms interval and could swallow a real tile tap right after it. With the tag check first, an empty description is simply ignored and leaves the debounce alone.

Take a category whose element 0 is named with twelve characters. Today the description shows the first eight characters plus "...", and tapping it does nothing. With the change, the same text is shown. Tapping it starts ProductDetailActivity carrying that product's full name, id, url and desc, not the shortened text, because the tag is the bean itself. Now suppose the user switches to a category for which getLevelTwoProductBean returned null and getProductList returned nothing. Today the description is cleared. With the change it is also cleared, its tag is null, and a tap on it starts nothing.

For the debounce, say a tile is tapped at time t and the description at t+300. Today the description tap has no effect at all. Afterwards it is still rejected, because 300 is below 500. A description tap at t+600 passes and opens the detail screen. The first tap ever made, on either kind of view, passes because time is still 0.

Some things stay as they are. The back button branch still finishes the activity. Tiles still require their LoadingView to hold at most one child. Revisiting a category still reuses its SwipeView, but the description and its tag are refreshed every time initSwipeView runs. That happens before the getPageControl() check, so a cached category re-tags correctly. The onClickListener header comment said any non-back view is a tile image. That is no longer true, so I reword it to mention the description.

A test should drive this screen with a pid whose first subcategory has products. It should tap the description and assert that a ProductDetailActivity intent is started with the four extras of element 0. It should switch to an empty subcategory, tap again, and assert that nothing starts. It should also tap the description twice within 500 ms and expect exactly one launch. Finally, a tile tap should still produce the same extras as before.

@@ -64,6 +64,10 @@
     private LinearLayout linearLayout;      //底部二级分类linearLayout
     private ImageView backImageView;        //顶部返回键
     private TextView titleTextView;         //标题textView
+    /**
+     * Shows the name of the current category's element 0; while such a product is shown it is
+     * also the view's tag, and tapping the text opens that product's detail screen.
+     */
     private TextView descTextView;          //此分类最热推看描述
     /**
      * initPrettyPicImgs compares a container's tag with this value to choose the first-page layout
@@ -138,6 +142,10 @@
             titleTextView = (TextView) findViewById(R.id.app_top_TextView);
             descTextView = (TextView) findViewById(R.id.desc_textView);
             descTextView.setText("");
+            // Tapping the description opens the product it names; the tag stays null while no
+            // product is described, and the listener then ignores the tap.
+            descTextView.setTag(null);
+            descTextView.setOnClickListener(onClickListener);
             // initPrettyPic must run first, because initCategoryBottom reads categorys and the top
             // and bottom bars must already be found for the size calculation.
             initPrettyPic();
@@ -206,6 +214,9 @@
             // The title is set before the emptiness check, so an empty category still shows its
             // name.
             titleTextView.setText(categorys.get(categoryIndex).getName());
+            // The previous category's product must not stay behind the description; it is set
+            // again below only when this category has a product to describe.
+            descTextView.setTag(null);
             if (categorys.get(categoryIndex) != null && productLists.get(categoryIndex) != null && productLists.get(categoryIndex).size() > 0) {
                 //此分类最热推看描述
                 String desc = productLists.get(categoryIndex).get(0).getName();
@@ -215,6 +226,7 @@
                     desc = desc.substring(0, 8) + "...";
                 }
                 descTextView.setText(desc);
+                descTextView.setTag(productLists.get(categoryIndex).get(0));
                 // A null page control means this category was never shown; a revisited category
                 // reuses its pages and its current page position.
                 if (mSwipeViews[categoryIndex].getPageControl() == null) { //初始化每一个SwipeView对象下的所有子页面
@@ -249,7 +261,8 @@
                 swipeviewLayout.addView(mPageControls[categoryIndex], pagecontrolLayoutParams);
             } else {
                 // A category with no products shows its empty SwipeView without a page control,
-                // and the description is cleared.
+                // and the description is cleared; its tag was already reset above, so tapping it
+                // does nothing.
                 swipeviewLayout.removeAllViews();
                 descTextView.setText("");
                 swipeviewLayout.addView(mSwipeViews[categoryIndex], swipeviewLayoutParams);
@@ -486,6 +499,33 @@
         linearLayout.addView(categoryView, layoutParams);
     }
 
+    /**
+     * Debounce shared by the tiles and the description: a tap counts only when no earlier tap
+     * counted, or the last counted one was at least 500 ms ago, and a counted tap restarts the
+     * interval.
+     */
+    private boolean acceptClick() {
+        currentTime = System.currentTimeMillis();
+        //防止用户频繁点击，如果两次点击时间间隔小于500毫秒，则不进行跳转
+        if (time == 0 || currentTime - time >= 500) {
+            time = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ProductDetailActivity with the product's name, id, url and description.
+     */
+    private void openProductDetail(ProductBean productBean) {
+        Intent intent = new Intent(new Intent(PrettyPicLevel2Activity.this, ProductDetailActivity.class));
+        intent.putExtra("productName", productBean.getName());
+        intent.putExtra("productId", productBean.getId());
+        intent.putExtra("url", productBean.getUrl());
+        intent.putExtra("desc", productBean.getDesc());
+        startActivity(intent);
+    }
+
     protected void onStart() {
         super.onStart();
         // The receiver only gets broadcasts whose action is this class's name and whose sender
@@ -505,26 +545,23 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The back button closes the screen; any other view reaching this listener is the
-            // image child of a product tile.
+            // The back button closes the screen and the description opens the product it names;
+            // any other view reaching this listener is the image child of a product tile.
             if (v.getId() == R.id.top_return_Button) {
                 PrettyPicLevel2Activity.this.finish();
+            } else if (v.getId() == R.id.desc_textView) {
+                // An untagged description describes no product, so the tap is ignored and does
+                // not use up the debounce interval.
+                if (v.getTag() != null && acceptClick()) {
+                    openProductDetail((ProductBean) v.getTag());
+                }
                 //点击详细分类图片后的响应
             } else {
-                currentTime = System.currentTimeMillis();
-                //防止用户频繁点击，如果两次点击时间间隔小于500毫秒，则不进行跳转
-                if (time == 0 || currentTime - time >= 500) {
-                    time = currentTime;
+                if (acceptClick()) {
                     LoadingView lv = (LoadingView) v.getParent();
                     // A click is acted on only while its LoadingView holds at most one child.
                     if (lv.getChildCount() <= 1) {
-                        ProductBean productBean = (ProductBean) v.getTag();
-                        Intent intent = new Intent(new Intent(PrettyPicLevel2Activity.this, ProductDetailActivity.class));
-                        intent.putExtra("productName", productBean.getName());
-                        intent.putExtra("productId", productBean.getId());
-                        intent.putExtra("url", productBean.getUrl());
-                        intent.putExtra("desc", productBean.getDesc());
-                        startActivity(intent);
+                        openProductDetail((ProductBean) v.getTag());
                     }
                 }
             }
